Picture flip and mirror values are converted to and from the device's JSON in a fragile way. Outgoing values are built by gluing the number onto a fixed "0x0000000" prefix, so anything above 9 comes out as a wrong, nine-digit hex string. Incoming values are guessed by string length, so a plain decimal like "100" reads as 0, and a malformed hex string throws straight out of parsing into the screen. The conversion should be done properly in both directions: proper eight-digit hex out, prefix-based hex or plain numbers in, and malformed values read as 0 instead of crashing.

ImageConfig keeps two integers, mPictureFlip and mPicureMirror. It reads them from the "PictureFlip" and "PictureMirror" entries of the config sub-object and writes them back into that same object before sending. Both directions are done by hand, and neither is correct beyond the narrow case of the values 0 and 1.

On the way out, getSendMsg writes "0x0000000" + mPictureFlip. That is decimal concatenation dressed up as hex. For 0 and 1 it gives "0x00000000" and "0x00000001", which is right. For 10 it gives "0x000000010", which has nine digits and reads as sixteen in hex. For a negative number it gives something like "0x0000000-1". The device expects a hex word, so any value other than 0 to 9 is sent wrong.

On the way in, getValue has no idea what a prefix is. Any string longer than two characters loses its first two characters and the rest is read as hex. A string of two characters or fewer goes through optInt. So "0x00000001" gives 1 by luck of the format. The decimal string "100" becomes "0" and reads as 0. A number 100 stored as a JSON number is turned into "100" by optString first and meets the same fate. "abc" gives 12. Worse, "0x0000000G" reaches Integer.parseInt with a non-hex digit and throws NumberFormatException. onParse only catches JSONException, so the exception leaves onParse. DevImageSettingActivity and MonitorActivity call onParse straight on device replies, so one bad value in a reply can bring the screen down. Even Integer.parseInt on valid hex fails for anything above 0x7FFFFFFF, so "0xFFFFFFFF" also throws.

I want one coherent encoding, used in both directions, and I want it to live in this class, because the class's whole job is translating these two fields. Writing uses String.format with Locale.US and "%s%08X" on HEX_PREFIX. Java's X conversion prints an int as its unsigned 32-bit pattern, so -1 becomes "0xFFFFFFFF" and 10 becomes "0x0000000A". Locale.US keeps the digits ASCII whatever the phone's locale is. I use upper-case digits. The prefix stays the lower-case "0x" that the existing comments show, and the values 0 and 1 produce exactly the strings they produce today. The two toggles in MonitorActivity and the image settings screen therefore send nothing new on the wire.

Reading decides on the prefix instead of the length. A trimmed string that starts with "0x" or "0X" and has something after the prefix goes to a hex parser. Everything else goes to mConfig.optInt(key), which already copes with JSON numbers and decimal strings and yields 0 for garbage. The hex parser uses Long.parseLong on the digits after the prefix, so the whole unsigned 32-bit range fits. It rejects results below 0 or above 0xFFFFFFFFL and returns 0 for them. It casts the rest to int, so "0xFFFFFFFF" comes back as -1, which matches what the writer produces for -1. A NumberFormatException is caught there, printed with printStackTrace as the file already does for JSONException, and turned into 0.

I considered letting onParse catch NumberFormatException instead. That would stop the crash, but it would abandon the whole parse at the first bad field. If PictureFlip were malformed, PictureMirror would never be read. Catching per value keeps the other field and still returns Ret. DevImageSettingActivity checks that Ret against 100, so a bad field no longer hides a successful reply. I also considered rejecting hex strings longer than eight digits by length. But a device that echoes back what the old code sent, such as "0x000000010", should still read as the 16 it means, so a range check on the parsed long fits better than a digit count.

The key names "PictureFlip" and "PictureMirror" currently appear twice each, once in getSendMsg and once in onParse. A typo in one spot would silently split reading from writing. I am moving them into constants next to HEX_PREFIX and MAX_UNSIGNED_INT so both directions share one spelling. The strings themselves stay the same, so the JSON the device sees does not change.

Worked examples make the difference concrete. With mPictureFlip at 1, the present getSendMsg writes "0x00000001" and the new one writes "0x00000001", identical. With mPictureFlip at 10, the present code writes "0x000000010" and the new one writes "0x0000000A". Parsing "PictureFlip": "0x0000000A" gives 10 under both versions. Parsing "PictureFlip": "100" gives 0 today and 100 afterwards. Parsing "PictureFlip": "0x0000000G" currently throws out of onParse before PictureMirror is read. Afterwards flip becomes 0, mirror is still parsed, and Ret comes back normally.

There are a few edge cases to settle on purpose. A bare "0x" has nothing after the prefix, so it takes the optInt path and gives 0, which is what it gives today. Whitespace around the value is trimmed before the prefix test. Long.parseLong accepts a leading sign, so "0x-1" parses to -1, and the range check turns it into 0. Only values written with the prefix are treated as hex. A decimal string such as "15" now means fifteen, exactly as it did before when it was two characters long. The only change is that longer decimal strings no longer get mangled.

The missing-config and missing-key cases keep returning 0 early, as now. getSendMsg still does nothing without a parsed mConfig and still returns "{}" in that case. MonitorActivity's length check on the message therefore behaves as before, and I leave that behaviour alone because it is outside this task.

Comments have to follow the code. The header comment gains the output form and the fact that malformed values read as 0. The inline comment in getSendMsg describes the eight-digit format with both examples. The onParse javadoc says that a malformed field no longer aborts the parse. The getValue javadoc, which currently documents the drop-two-characters rule and the uncaught exception, is rewritten to describe the prefix rule and the 0 fallback. The new import of java.util.Locale is the only new dependency, and it comes from the standard library.

Everything callers use keeps its name and signature: the two constructors, the getters and setters with their existing spelling, getSendMsg and onParse. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the round trip for 0, 1, 10 and -1. The output strings should be "0x00000000", "0x00000001", "0x0000000A" and "0xFFFFFFFF", and parsing each back should return the same int. It should check that "100", the JSON number 100 and " 0x00000001 " parse to 100, 100 and 1. It should check that "0x0000000G", "0x100000000" and "abc" all give 0 without an exception. Finally, a reply with a malformed PictureFlip, a valid PictureMirror and Ret 100 should make onParse return 100 with the mirror value set.

@@ -2,7 +2,8 @@
  * Holds the picture flip and mirror settings of one device channel and converts them to and from
  * the JSON exchanged with the device. onParse must run first: it keeps the received sub-object
  * under the key derived from mName. getSendMsg only writes the two values back into that kept
- * object, so before any parse it returns "{}".
+ * object, as "0x" plus eight hex digits, so before any parse it returns "{}". Malformed values
+ * in a reply read as 0 instead of throwing.
  */
 package com.mobile.myeye.entity;
 
@@ -12,11 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 图像设置配置文件
  *
  */
 public class ImageConfig implements IConfigBase {
+	
+	private static final String KEY_PICTURE_FLIP = "PictureFlip";
+	private static final String KEY_PICTURE_MIRROR = "PictureMirror";
+	private static final String HEX_PREFIX = "0x";
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	
 	private String mName;
 	private String mDevSn;
@@ -73,10 +81,10 @@
 		try {
 			if (null != mConfig) {
 				obj.put("Name", MyUtils.getKey(mName));
-				// Values are sent as strings built by plain concatenation, e.g. flip 1 becomes
-				// "0x00000001".
-				mConfig.put("PictureFlip", "0x0000000" + mPictureFlip);
-				mConfig.put("PictureMirror", "0x0000000" + mPicureMirror);
+				// Values are sent as "0x" plus eight upper-case hex digits, e.g. flip 1 becomes
+				// "0x00000001" and 10 becomes "0x0000000A".
+				mConfig.put(KEY_PICTURE_FLIP, toHexString(mPictureFlip));
+				mConfig.put(KEY_PICTURE_MIRROR, toHexString(mPicureMirror));
 				obj.put(MyUtils.getKey(mName), mConfig);
 			}		
 		} catch (JSONException e) {
@@ -87,8 +95,42 @@
 	}
 
 	/**
+	 * Writes a value as "0x" followed by eight upper-case hex digits, e.g. 1 gives "0x00000001"
+	 * and 10 gives "0x0000000A". Negative values are written as their unsigned 32-bit pattern.
+	 */
+	private static String toHexString(int value) {
+		return String.format(Locale.US, "%s%08X", HEX_PREFIX, value);
+	}
+
+	/**
+	 * True for a string that starts with "0x" or "0X" and has something after the prefix.
+	 */
+	private static boolean isHexString(String str) {
+		return str.length() > HEX_PREFIX.length()
+				&& str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * Reads the characters after the prefix as hex. Digits that are not hex, or values outside
+	 * the unsigned 32-bit range, give 0 instead of an exception.
+	 */
+	private static int parseHex(String str) {
+		try {
+			long value = Long.parseLong(str.substring(HEX_PREFIX.length()), 16);
+			if (value < 0 || value > MAX_UNSIGNED_INT) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the reply's Ret, or 0 when Ret is absent or the text is not valid JSON. Flip and
-	 * mirror change only when the reply contains the config key.
+	 * mirror change only when the reply contains the config key. A malformed flip or mirror
+	 * value reads as 0 and does not stop the other value or Ret from being read.
 	 */
 	public int onParse(String json) {
 		int ret = 0;
@@ -99,8 +141,8 @@
 			}
 			if (obj.has(MyUtils.getKey(mName))) {
 				mConfig = obj.optJSONObject(MyUtils.getKey(mName));
-				mPictureFlip = getValue("PictureFlip");
-				mPicureMirror = getValue("PictureMirror");
+				mPictureFlip = getValue(KEY_PICTURE_FLIP);
+				mPicureMirror = getValue(KEY_PICTURE_MIRROR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,9 +151,10 @@
 	}
 	
 	/**
-	 * A string longer than two characters is read as hex after dropping its first two characters,
-	 * e.g. "0x00000001" gives 1. Anything shorter is read with optInt. A missing config or key
-	 * gives 0. A non-hex string throws NumberFormatException, which onParse does not catch.
+	 * A string starting with "0x" or "0X" is read as an unsigned 32-bit hex number, e.g.
+	 * "0x00000001" gives 1 and "0xFFFFFFFF" gives -1. Anything else, numbers included, is read
+	 * with optInt, so "100" gives 100. A missing config or key, or a malformed value, gives 0;
+	 * nothing is thrown to onParse.
 	 */
 	private int getValue(String key) {
 		int value = 0;
@@ -122,12 +165,12 @@
 			return value;
 		}
 		
-		String str = mConfig.optString(key);
-		if (null != str && str.length() > 2) {
-			value = Integer.parseInt(str.substring(2, str.length()), 16); 
-        } else {
-        	value = mConfig.optInt(key);
-        }
+		String str = mConfig.optString(key).trim();
+		if (isHexString(str)) {
+			value = parseHex(str);
+		} else {
+			value = mConfig.optInt(key);
+		}
 		
 		return value;
 	}
